The team records list accepts several days of records but only ever shows the first one. Every later day that is handed over is kept and silently ignored, so users see an incomplete list with no hint that anything is missing. Show every day that is passed in, in the order given, each with its own date, plot count and total area above its own records. Tapping a record must report the day that the record belongs to. A single day must look as it does today, and an empty list must still give the two blank rows.

The data side and the display side of this adapter disagree. setData takes a List of TeamRecordDayResult and copies all of it into dayList, yet getItemCount returns a literal 2 and both branches of onBindViewHolder read dayList.get(0). Anything from the second day on is stored and never reaches the screen. The comments admit it: only index 0 is displayed, and positions are fixed row slots.

The cause is that a position carries only one piece of information today, namely which kind of row it is. getItemViewType answers 0 for position 0 and 1 for everything else, and binding ignores the position altogether when it chooses the day. To show more days, a position has to say both which day it stands for and which half of that day.

The simplest mapping keeps the present pair of rows and repeats it. With two consecutive rows per day, the day index is position divided by 2 and the kind of row is the remainder. Positions 0 and 1 are the first day, 2 and 3 the second, and so on. No extra bookkeeping is needed, and for a single day the mapping gives exactly the rows that exist now.

I consider flattening everything into one list of headers and individual records. That would drop the nested RecyclerView, but it means a second structure to rebuild on each setData and an end to the nested adapter that already holds a day and its items. The holder's bind already takes one day and that day's records, which is precisely the unit I want to repeat, so a flat list costs more than it earns here.

I also consider leaving the adapter alone and letting the screen create one adapter per day. That pushes the problem onto callers, while setData keeps accepting a list that it does not honour. The parameter type already promises several days, so the adapter is the right place to keep that promise.

Take two days. The first has records with areas 2.0 and 0.5 and plot counts 1 and 4; the second has one record with a null area and plot count 3. At present the count is 2: position 0 shows the first day's date with totals of 5 plots and 2.5, and position 1 lists its two records. The second day is nowhere.

With the new mapping the count is 4. Positions 0 and 1 come out the same as before. Position 2 has remainder 0, so it is a header, and 2 / 2 picks index 1, giving the second day's date with 3 plots and an area of 0. Position 3 has remainder 1 and the same index, so it lists that day's single record.

The empty case needs care, because a plain size times two would give 0 rows where there are 2 today. I keep the two blank rows by treating the number of days as at least one when counting. The early return in onBindViewHolder still runs before any index is computed, so an empty dayList is never indexed. The existing check there also tolerates a null dayList, which is a public field, so the count has to tolerate null too instead of calling size on it.

A day whose geoList is null or empty still gets both of its rows: a header with zero totals and a record list with nothing in it. That is how the first day is treated now, and I apply the same rule to the others. Skipping such days would break the simple arithmetic and would hide a date that the caller chose to pass.

Recycling matters more once there are many pairs, since a header that showed one day can be reused for another. The header sets both of its texts on every bind, and the record row receives a fresh day and list each time, so nothing from the earlier day should survive. The two view type values stay 0 and 1; I only give them names, along with the number of rows per day, because the count, the type and the index all have to agree on it.

Taps should follow without further work. The record row passes its day into the nested adapter together with the items, and each row holder has an adapter of its own, so the day reported for a tap is the one last bound to that row. What changes is that this day is now the one at the row's own index. Before, it could only be the first.

The binding method would become hard to read with the index lookup, the empty branch and the totals all in one body. I split the record row and the header into two small private methods that each take a holder and a day. The totals are computed as they are now, with a null area counted as 0, and the header keeps the plain team_records_str_workload text. The lint suppression for the format arguments moves to the header method, where the getString call ends up.

One visible consequence deserves care. A caller that passes several days and relies on only the first appearing will now see all of them; that is the request, but such a caller would have to narrow its list. The height of the record row in its layout still has to be checked as well: if it fills its parent, each day would probably take up a whole screen instead of wrapping its records.

A test should pin the count at 2 for no days, 2 for one day and 6 for three. For two days it should check that the types run 0, 1, 0, 1, that position 2 shows the second day's date and totals and not the first's, and that a tap on a record under position 3 reports the second day. A final case should go from two days back to none and expect two rows with blank header texts and no records. Several comments also describe fixed slots or a first day, and they have to be reworded so that they do not contradict the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Shows the records of one day as exactly two rows. The first is a header with the day's date,
- * plot count and total area; the second is a row whose nested ItemAdapter lists every record of
- * that day with no cap. Only the first element of dayList is read, so further days passed to
- * setData are kept but never displayed. Tapping a record passes it and its day to the optional
- * OnItemClickListener. When dayList is empty, both rows still exist and are bound blank.
+ * Shows the records of every day in dayList, in list order, as two consecutive rows per day. The
+ * first row of a pair is a header with the day's date, plot count and total area; the second is a
+ * row whose nested ItemAdapter lists every record of that day with no cap. Tapping a record passes
+ * it and its own day to the optional OnItemClickListener. When dayList is empty, one pair of rows
+ * still exists and is bound blank.
  */
 package com.ralranix.agri.v4.team.records.ui.fragment.adapter;
 
@@ -36,8 +36,16 @@
 
 
     /**
-     * Only index 0 is displayed. Positions in this adapter are fixed row slots, not indexes into
-     * this list.
+     * Each day takes this many consecutive rows: its header, then its record list.
+     */
+    private static final int ROWS_PER_DAY = 2;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECORDS = 1;
+
+    /**
+     * Every entry is displayed. Positions in this adapter are rows, not indexes into this list:
+     * the day of a row is at position / ROWS_PER_DAY.
      */
     public List<TeamRecordDayResult> dayList = new ArrayList<>();
 
@@ -62,7 +70,7 @@
 
 
     /**
-     * Header row for position 0. Its date and count texts come from the first day, or are emptied
+     * Header row that opens each day. Its date and count texts come from that day, or are emptied
      * when there is no data.
      */
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -91,8 +99,8 @@
 
 
     /**
-     * Lists all records of the shown day inside row 1. Its count is the full size of items, with
-     * no cap.
+     * Lists all records of one day inside that day's record row. Its count is the full size of
+     * items, with no cap.
      */
     public final class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -279,8 +287,8 @@
 
 
     /**
-     * Row 1: a nested RecyclerView whose adapter and layout manager are created once and refilled
-     * through bind.
+     * Record row below each header: a nested RecyclerView whose adapter and layout manager are
+     * created once per holder and refilled through bind.
      */
     public final class RecordsTeamViewHolder extends RecyclerView.ViewHolder {
 
@@ -321,33 +329,34 @@
     }
 
     /**
-     * The count is fixed at 2 even with no data. In that case onBindViewHolder clears both rows
-     * and returns early.
+     * Two rows for each day. With no data the count is still 2; in that case onBindViewHolder
+     * clears both rows and returns early.
      */
     @Override
     public int getItemCount() {
-        return 2;
-    }
-
-    // 第0项为统计头部，第1项为记录列表
+        int dayCount = this.dayList == null ? 0 : this.dayList.size();
+        return Math.max(dayCount, 1) * ROWS_PER_DAY;
+    }
+
+    // 每天占两项：偶数项为统计头部，奇数项为记录列表
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        }
-        return 1;
+        if (position % ROWS_PER_DAY == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_RECORDS;
     }
 
     @Override
-    @SuppressLint({"StringFormatMatches"})
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Collection collection = this.dayList;
         boolean isEmpty = true;
         if (collection != null && !collection.isEmpty()) {
             isEmpty = false;
         }
-        // Because getItemCount stays at 2, both rows are bound even with no days. Clearing them
-        // keeps a recycled row from still showing a previous day's date, totals or records.
+        // Because getItemCount never drops below 2, one pair of rows is bound even with no days.
+        // Clearing it keeps a recycled row from still showing a previous day's date, totals or
+        // records.
         if (isEmpty) {
             if (holder instanceof RecordsTeamViewHolder) {
                 ((RecordsTeamViewHolder) holder).bind(null, new ArrayList<>());
@@ -357,50 +366,57 @@
             }
             return;
         }
+        // Both rows of a pair divide down to the same index: positions 2 and 3 read day 1.
+        TeamRecordDayResult dayResult = this.dayList.get(position / ROWS_PER_DAY);
         if (holder instanceof RecordsTeamViewHolder) {
-            // Always uses the first day, whatever the position. The nested list gets the full
-            // geoList, or an empty list when it is null.
-            TeamRecordDayResult teamRecordDayResult = this.dayList.get(0);
-            RecordsTeamViewHolder recordsTeamViewHolder = (RecordsTeamViewHolder) holder;
-            List<TeamRecordItemBean> geoList = teamRecordDayResult.getGeoList();
-            if (geoList == null) {
-                geoList = new ArrayList<>();
-            }
-            recordsTeamViewHolder.bind(teamRecordDayResult, geoList);
-            return;
-        }
-        if (holder instanceof HeaderViewHolder) {
-            TeamRecordDayResult headerDay = this.dayList.get(0);
-            List<TeamRecordItemBean> headerGeoList = headerDay.getGeoList();
-            // Totals the first day's records, counting a null area as 0. Areas 2.0 and 0.5 with
-            // plot counts 1 and 4 give 2.5 and 5 plots; a null geoList leaves both at 0.
-            double totalArea = 0.0d;
-            int totalGeoNum = 0;
-            if (headerGeoList != null) {
-                double areaSumTotal = 0.0d;
-                for (TeamRecordItemBean teamRecordItemBean : headerGeoList) {
-                    Double areaSum = teamRecordItemBean.getAreaSum();
-                    if (areaSum == null) {
-                        areaSum = Double.valueOf(0.0d);
-                    }
-                    areaSumTotal += areaSum.doubleValue();
-                    totalGeoNum += teamRecordItemBean.getGroupGeoNum();
-                    teamRecordItemBean.getGroupNum();
+            bindRecords((RecordsTeamViewHolder) holder, dayResult);
+        } else if (holder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) holder, dayResult);
+        }
+    }
+
+    /**
+     * The nested list gets the full geoList of the day, or an empty list when it is null.
+     */
+    private void bindRecords(RecordsTeamViewHolder recordsTeamViewHolder, TeamRecordDayResult dayResult) {
+        List<TeamRecordItemBean> geoList = dayResult.getGeoList();
+        if (geoList == null) {
+            geoList = new ArrayList<>();
+        }
+        recordsTeamViewHolder.bind(dayResult, geoList);
+    }
+
+    /**
+     * Totals the records of the given day only, counting a null area as 0. Areas 2.0 and 0.5 with
+     * plot counts 1 and 4 give 2.5 and 5 plots; a null geoList leaves both at 0.
+     */
+    @SuppressLint({"StringFormatMatches"})
+    private void bindHeader(HeaderViewHolder headerViewHolder, TeamRecordDayResult dayResult) {
+        List<TeamRecordItemBean> geoList = dayResult.getGeoList();
+        double totalArea = 0.0d;
+        int totalGeoNum = 0;
+        if (geoList != null) {
+            for (TeamRecordItemBean teamRecordItemBean : geoList) {
+                Double areaSum = teamRecordItemBean.getAreaSum();
+                if (areaSum == null) {
+                    areaSum = Double.valueOf(0.0d);
                 }
-                totalArea = areaSumTotal;
-            }
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.getDayText().setText(headerDay.getSortiesDateStr());
-            // The header always uses the plain team_records_str_workload format, whatever the
-            // records' prescription counts.
-            headerViewHolder.getCountText().setText(holder.itemView.getContext().getString(R.string.team_records_str_workload, String.valueOf(totalGeoNum), String.valueOf(AreaFormatter.INSTANCE.formatArea(totalArea))));
-        }
+                totalArea += areaSum.doubleValue();
+                totalGeoNum += teamRecordItemBean.getGroupGeoNum();
+                teamRecordItemBean.getGroupNum();
+            }
+        }
+        headerViewHolder.getDayText().setText(dayResult.getSortiesDateStr());
+        // The header always uses the plain team_records_str_workload format, whatever the
+        // records' prescription counts.
+        Context context = headerViewHolder.itemView.getContext();
+        headerViewHolder.getCountText().setText(context.getString(R.string.team_records_str_workload, String.valueOf(totalGeoNum), String.valueOf(AreaFormatter.INSTANCE.formatArea(totalArea))));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Position 0 gets the header layout, and position 1 gets the record-list layout.
-        if (viewType == 0) {
+        // The first row of each day gets the header layout, the second the record-list layout.
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.team_records_view_statistics_header, parent, false);
             return new HeaderViewHolder(view);
         }
@@ -409,8 +425,8 @@
     }
 
     /**
-     * dataList must not be null for addAll. Only its first day is shown, and both rows rebind on
-     * notifyDataSetChanged.
+     * dataList must not be null for addAll. All of its days are shown in the given order, and every
+     * row rebinds on notifyDataSetChanged.
      */
     public final void setData(List<TeamRecordDayResult> dataList) {
         // 清空旧数据后再填入新数据
